The offline sleep cache keeps each data set, graph and info, as two separate values: the JSON content and an update flag. Every caller has to pair the writes by hand, such as content plus "false" after a download, or an empty string plus "true" to force a reload. Some code already clears the content without setting the flag, which leaves an empty cache marked as current. I want single operations that save or discard a data set together with its flag, a way to discard both sets at once, and a staleness check that also catches unreadable content.

The class stores two sleep data sets, graph and info. Each one uses two independent preference entries: a content string that should hold a JSON array, and an update flag holding T or F. The header comment says the flag is read back through isTrue, so a flag that was never written counts as true. Callers decide when to refresh by reading the flag through isSleepGraphContentUpdate or isSleepInfoContentUpdate. After a download they write the new content and then call the matching _false setter. To force a reload they call the _true setter, and some also write an empty string first. Nothing ties the two writes together. Every call site has to remember both halves, in the right order, for the right data set.

That is already going wrong in the program. One member screen clears both contents to an empty string without touching either flag. The settings member screen does the full pairing: clear, then set true, for each set. So after the first path the cache can hold "" with the flag still F. The flag then reports the data as current, while getSleepGraphContentByJSONArray and getSleepInfoContentByJSONArray return null, because "" is not valid JSON. A caller that trusts the flag and skips the download ends up with nothing to draw. The root cause is that the flag is the only signal of freshness, and the content and flag can drift apart.

I want to fix this where the data lives rather than at each caller. For each data set I will add three operations. A store operation takes a JSONArray, writes its text as the content and marks the flag F in one call. This replaces the pattern of calling toString, setting the content and then the _false setter. An invalidate operation writes "" as the content and marks the flag T, the same pair the settings screen writes by hand today. A stale check returns true when the flag asks for an update or when the cached content does not parse as a JSON array. A final invalidate-all operation discards both sets together, since the screens that reset the cache always reset graph and info as a pair.

I considered whether the existing is methods should change to include the parse check. That would quietly change what every current caller gets. The task is to add consistent operations, not to alter existing results. So isSleepGraphContentUpdate and isSleepInfoContentUpdate keep reading only the flag, and the stricter notion gets its own method. Likewise, all existing setters, the _true and _false wrappers, and both getters stay public with the same signatures and behaviour. Every current call keeps compiling and returning what it does today. The new methods build on the existing ones rather than writing preference keys directly, so the stored format does not change: still T or F, and still the JSON text or "".

The two ByJSONArray getters are copies of each other. Each holds the same try block that builds a JSONArray from a string and swallows any exception. The stale checks need exactly that parse. Rather than keep two copies and call them from two more places, I will move the parse into one private helper that takes the content key. Both public getters will return its result. Their documented behaviour stays as the comments state: null when nothing is stored or when the text is not a JSON array, with every parse exception swallowed. The helper reads through getStringFromPrefer with the same key that getSleepGraphContent and getSleepInfoContent use, so the value parsed is identical.

A second dedicated setter pair for each flag would be the other obvious shape, but those pairs already exist. The gap is combining a content write with a flag write, so the new methods call the existing _true and _false wrappers. The private raw setter's comment says other classes can store only T or F through the two wrappers below. That stays true in spirit, but I will update it to mention that the store and invalidate methods also go through those wrappers. That keeps the comment accurate.

Here are two concrete cases. First, the graph content is "" and the graph flag is F. Today isSleepGraphContentUpdate returns false and getSleepGraphContentByJSONArray returns null. With the new code those two results are unchanged, but isSleepGraphContentStale returns true, because the parse yields null. Second, the info content is a valid array text such as "[{\"a\":1}]" and the info flag was never written. Today isSleepInfoContentUpdate returns true, since an unwritten flag counts as true, and the getter returns a one-element array. With the new code both stay the same, and isSleepInfoContentStale returns true through the flag alone. After storeSleepInfoContent with that same array, the flag is F and the content parses, so the stale check returns false.

There are a few edge cases. The store methods call toString on the array they receive, so passing null throws just as the existing caller code would when it calls jsonArray.toString() itself. I am not adding a guard for that. An empty array "[]" parses fine, so it does not count as stale by content. Only unparseable text does. That seems right, because an empty result from the server is a valid answer. Invalidate-all simply calls the two per-set invalidations in turn: graph first, then info.

Callers do not have to move to the new operations all at once, since the old methods remain. The natural next step is for the screen that clears both contents without the flags to use invalidate-all, and for the download handlers to use the store methods. That can be done caller by caller later. Nothing in this class depends on it.

Tests should pin down several cases. Each store method leaves the content equal to the array's text and the flag reading false. Each invalidate method leaves the content empty, the flag reading true, and the getter returning null. Invalidate-all does both sets. The stale check is true for "" with F, true for any content with T, false for valid content with F, and true for malformed text such as "{" with F. The existing getters must still return null for "" and for non-array text, and must return the same array as before for valid input.

@@ -2,7 +2,8 @@
  * Offline cache for two separate sleep data sets, graph and info, each kept as a JSON array string
  * next to its own update flag in the shared preferences. The _true and _false setters write T or
  * F, and the is methods read these back through isTrue, so a flag that was never written reads as
- * true.
+ * true. The store and invalidate methods write a data set and its flag together, and the stale
+ * checks also treat content that does not parse as a JSON array as needing a refresh.
  */
 package jalveno.offlinemode;
 
@@ -25,13 +26,7 @@
      * JSON) or when the stored text is not a JSON array; every parse exception is swallowed.
      */
     public static JSONArray getSleepGraphContentByJSONArray(final Context context){
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(getSleepGraphContent(context));
-        }catch (Exception e){
-
-        }
-        return jsonArray;
+        return parseSleepContent(context, TAG_SLEEP_GRAPH_CONTENT);
     }
 
     public static void setSleepGraphContent(final Context context, final String content){
@@ -43,7 +38,8 @@
     }
 
     /**
-     * Private, so other classes can store only T or F, through the two wrappers below.
+     * Private, so other classes can store only T or F, through the two wrappers below and the
+     * store and invalidate methods that call them.
      */
     private static void setSleepGraphContentUpdate(final Context context, final String content){
         setStringToPrefer(context, TAG_SLEEP_GRAPH_UPDATE, content);
@@ -57,6 +53,30 @@
         setSleepGraphContentUpdate(context, "F");
     }
 
+    /**
+     * Stores a freshly downloaded graph data set and marks it as up to date in one step.
+     */
+    public static void storeSleepGraphContent(final Context context, final JSONArray content){
+        setSleepGraphContent(context, content.toString());
+        setSleepGraphContentUpdate_false(context);
+    }
+
+    /**
+     * Drops the cached graph data set and asks for a new download.
+     */
+    public static void invalidateSleepGraphContent(final Context context){
+        setSleepGraphContent(context, "");
+        setSleepGraphContentUpdate_true(context);
+    }
+
+    /**
+     * True when the graph flag asks for an update or when the cached graph content does not parse
+     * as a JSON array, for example after it was cleared without touching the flag.
+     */
+    public static boolean isSleepGraphContentStale(final Context context){
+        return isSleepGraphContentUpdate(context) || getSleepGraphContentByJSONArray(context) == null;
+    }
+
     public static String getSleepInfoContent(final Context context){
         return getStringFromPrefer(context, TAG_SLEEP_INFO_CONTENT);
     }
@@ -66,13 +86,7 @@
      */
     public static JSONArray getSleepInfoContentByJSONArray(final Context context){
 
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(getSleepInfoContent(context));
-        }catch (Exception e){
-
-        }
-        return jsonArray;
+        return parseSleepContent(context, TAG_SLEEP_INFO_CONTENT);
     }
 
     public static void setSleepInfoContent(final Context context, final String content){
@@ -94,4 +108,50 @@
     public static void setSleepInfoContentUpdate_false(final Context context){
         setSleepInfoContentUpdate(context, "F");
     }
+
+    /**
+     * Stores a freshly downloaded info data set and marks it as up to date in one step.
+     */
+    public static void storeSleepInfoContent(final Context context, final JSONArray content){
+        setSleepInfoContent(context, content.toString());
+        setSleepInfoContentUpdate_false(context);
+    }
+
+    /**
+     * Drops the cached info data set and asks for a new download.
+     */
+    public static void invalidateSleepInfoContent(final Context context){
+        setSleepInfoContent(context, "");
+        setSleepInfoContentUpdate_true(context);
+    }
+
+    /**
+     * True when the info flag asks for an update or when the cached info content does not parse
+     * as a JSON array.
+     */
+    public static boolean isSleepInfoContentStale(final Context context){
+        return isSleepInfoContentUpdate(context) || getSleepInfoContentByJSONArray(context) == null;
+    }
+
+    /**
+     * Drops both cached data sets and asks for both to be downloaded again.
+     */
+    public static void invalidateAllSleepContent(final Context context){
+        invalidateSleepGraphContent(context);
+        invalidateSleepInfoContent(context);
+    }
+
+    /**
+     * Reads the string stored under the given key as a JSON array, or null when it is missing or
+     * does not parse; every parse exception is swallowed.
+     */
+    private static JSONArray parseSleepContent(final Context context, final String contentTag){
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(getStringFromPrefer(context, contentTag));
+        }catch (Exception e){
+
+        }
+        return jsonArray;
+    }
 }
